The archer's combat code is hard to follow. Finding a target and landing a hit are both buried in several levels of nested conditions. The hit itself is written out in full for shooting and again for melee, and so is the wait after a target is lost. Anyone adjusting damage or hit timing has to keep the copies in step by hand. Make targeting and hitting read plainly, with each rule stated in one place. Nothing in play may change: same targets, damage, critical chance, timing and return to walking.

The archer's combat rules are simple, but the code hides them. One hit lands when the motion is on frame 4, the hit is half of a damage roll, and a lost target means waiting for the motion to finish and then walking again. To read that today I have to unwind three or four levels of conditions, and then do it again, because UNIT_SHOOT and UNIT_FIGHT each carry their own copy.

The hit is the worst case. Inside the frame test sits a test of bBeatingFlag, inside that a null test, and inside that the roll and the call to _damaged, whose result is yet another condition. The line that resets the flag is in an else far below the condition it belongs to. The two copies differ only in indentation, which is easy to suspect and tedious to confirm. Only the shooting copy explains itself; the melee one has no comment on the halving or on the critical test.

The duplication also makes a likely mistake easy. If someone changes the halving or the frame for shooting and forgets melee, the archer quietly behaves differently in the two states. Nothing in the code says whether such a difference would be deliberate. The block that runs when atkTargetedUnit is null has the same weakness: both states clear the flag, ask pMotion.isEnd(), and then set UNIT_MOVE and call gogo, word for word.

I want each of those two rules to exist once. A private method holds the hit and another holds the wait after a lost target, and the two cases call them. Everything they use is already a field or method of the unit or reached through the static Ctrl.theApp, so neither needs a parameter. The switch then shows what differs between the states, which is the motion number and delay, the facing expression, and whether the unit stops, instead of what they share.

Within the hit method I use early returns. If nCurFrame is not 4, the flag is cleared and the method ends. If the flag is already set, this pass has had its hit and the method ends. Whatever remains is the hit itself, at one level of indentation. The reset now sits directly beside the condition that causes it, and the once-per-pass rule can be read from top to bottom.

The innermost null test can go. Both cases break out at the top when atkTargetedUnit is null, and both read atkTargetedUnit.x to set bLeft just before the motion is set, so a null target would already have failed on that line. By the time the hit is considered the test cannot be false. Keeping it would suggest a case that does not arise, so I state in the method's comment that callers must have a target.

Some numbers confirm the hit is unchanged. Take frame 4, a clear flag, a damage roll of 13, a critical roll of 20 and nCriticalRating of 20. The present lines pass 13 / 2, which is 6, and true, because 20 is at most 20, and then set the flag. The new lines pass the same 6 and the same true, and set the flag as well. On the next draw, if the frame is still 4, both versions do nothing. On frame 5 both clear the flag, ready for the next pass.

Order matters in two spots there, and I keep both. The damage roll comes before the critical roll, so the sequence of getRand calls stays as it is. The flag is set only after _damaged returns, not before. Setting it first would look a little tidier in the early-return form, but _damaged belongs to the target and I would have to check that nothing in it depends on the attacker's flag. There is no gain worth that question.

The freeze test in the melee case stays outside the shared method. Today a frozen archer in UNIT_FIGHT neither sets the attack motion nor touches bBeatingFlag, and the shooting case has no such test around its hit. Moving the test inside the method would make the two states alike in a way they are not now, and a frozen archer would stop hitting while shooting. That would be a rule change, so the call simply sits under the existing condition.

After the shooting hit, the check that releases a target at UNIT_DYING or later still runs, and it already tests for null. That matters because the hit may have cleared atkTargetedUnit when _damaged returned true. With the field cleared from inside a method instead of inline, the following check sees exactly the same value, since it reads the field again. The melee case breaks straight after its hit, so there is nothing to reconcile there.

Target search gets the same treatment. findEnemy wraps its whole body in one condition, then nests the type test and the state and range test inside the loop, with the assignment that matters at the deepest point. Turned around, it returns at once when the archer has a target and is not frozen, or when its health is not above 0. Inside the loop, anything that is not OBJ_UNIT is skipped, then anything past UNIT_READY or out of range.

The inverted bounds need care. The present test accepts a distance up to and including nSightRange, so the skip must use strictly greater. With a range of 100, a unit at distance 100 in state UNIT_READY is chosen under both forms, and one at 101 is passed over by both. For the entry condition, a frozen archer that already has a target still searches, because the early return requires the target to be present and bFreeze to be false. Health of exactly 0 prevents the search either way.

I keep the indexed loop over currentMap.objs instead of moving to an enhanced for. Indexing asks only for size and get, whereas iterating would add requirements on the list's type and on how it behaves if objects are added or removed meanwhile, and both would have to be checked elsewhere. The index is not what makes the method hard to read. The declarations do move into the loop, so obj and unit live only where they are used. Map creates the archer with new Unit_Archermon(this), and nothing about construction changes.

A test should pin down behaviour, not shape. For both UNIT_SHOOT and UNIT_FIGHT it should hold the motion on frame 4 over two draws and expect one call to _damaged with half the roll, then leave the frame, come back and expect a second. It should cover a frozen melee archer dealing nothing, and a null target leading to UNIT_MOVE only once the motion has ended. For the search, the cases worth having are a unit exactly at the range limit, one just beyond it, and two eligible units, where the earlier in the list must win.

@@ -29,21 +29,25 @@
 		// The search runs only when the archer has no target or is frozen, and only while its
 		// health is above 0. It takes the first OBJ_UNIT in list order whose state is at most
 		// UNIT_READY and which is within range.
-		if ((atkTargetedUnit == null || bFreeze) && nCurHealth > 0) {
-			Unit unit;
-			MyObj obj;
-			for (int i = 0; i < currentMap.objs.size(); i++) {
-				obj = currentMap.objs.get(i);
-				if (obj.nObjType == OBJ_UNIT) {
-					unit = (Unit)obj;
-					if (unit.nState <= UNIT_READY && (MathExt.getLength(unit.x, unit.y, x, y) <= nSightRange)) {
-						nState = UNIT_SHOOT;
-						atkTargetedUnit = unit;
-						stop();
-						return;
-					}
-				}
-			}
+		if ((atkTargetedUnit != null && !bFreeze) || nCurHealth <= 0) {
+			return;
+		}
+		
+		for (int i = 0; i < currentMap.objs.size(); i++) {
+			MyObj obj = currentMap.objs.get(i);
+			if (obj.nObjType != OBJ_UNIT) {
+				continue;
+			}
+			
+			Unit unit = (Unit)obj;
+			if (unit.nState > UNIT_READY || MathExt.getLength(unit.x, unit.y, x, y) > nSightRange) {
+				continue;
+			}
+			
+			nState = UNIT_SHOOT;
+			atkTargetedUnit = unit;
+			stop();
+			return;
 		}
 	}
 	
@@ -53,11 +57,7 @@
 		switch (nState) {
 		case UNIT_SHOOT:
 			if (atkTargetedUnit == null) {
-				bBeatingFlag = false;
-				if (pMotion.isEnd()) {
-					nState = UNIT_MOVE;
-					gogo();
-				}
+				walkOnAfterMotion();
 				break;
 			}
 						
@@ -72,23 +72,7 @@
 			bLeft = (x > atkTargetedUnit.x);
 			
 			pMotion.setMotion(3, nMotionDelay);
-			// Damage is applied once, when the motion reaches frame 4. It is half of a roll
-			// between min and max; for example, a roll of 13 deals 6. It is critical when
-			// getRand(0, 100) is at most nCriticalRating. If _damaged returns true, the target is
-			// cleared.
-			if (pMotion.nCurFrame == 4) {
-				if (!bBeatingFlag) {					
-					if (atkTargetedUnit != null) {
-						int nD = Ctrl.theApp.getRand(nAttackDamageMin, nAttackDamageMax);
-						if (atkTargetedUnit._damaged(ATK_TYPE_NATURAL, nD / 2, Ctrl.theApp.getRand(0, 100) <= nCriticalRating)) {
-							atkTargetedUnit = null;
-						}
-					}
-					bBeatingFlag = true;
-				}
-			} else {
-				bBeatingFlag = false;
-			}
+			hitOnImpactFrame();
 			
 			// A target that has reached UNIT_DYING or a later state is released, and the archer
 			// calls gogo.
@@ -101,11 +85,7 @@
 			
 		case UNIT_FIGHT:			
 			if (atkTargetedUnit == null) {
-				bBeatingFlag = false;
-				if (pMotion.isEnd()) {
-					nState = UNIT_MOVE;
-					gogo();
-				}
+				walkOnAfterMotion();
 				break;
 			}
 			
@@ -116,19 +96,7 @@
 			// damage is dealt.
 			if (!bFreeze) {
 				pMotion.setMotion(5, 100);
-				if (pMotion.nCurFrame == 4) {
-					if (!bBeatingFlag) {					
-						if (atkTargetedUnit != null) {
-							int nD = Ctrl.theApp.getRand(nAttackDamageMin, nAttackDamageMax);
-							if (atkTargetedUnit._damaged(ATK_TYPE_NATURAL, nD / 2, Ctrl.theApp.getRand(0, 100) <= nCriticalRating)) {
-								atkTargetedUnit = null;
-							}
-						}
-						bBeatingFlag = true;
-					}
-				} else {
-					bBeatingFlag = false;
-				}			
+				hitOnImpactFrame();
 			}
 			break;
 			
@@ -186,6 +154,39 @@
 	}
 	
 	/**
+	 * With no target left, lets the current motion finish and then sends the archer walking again.
+	 */
+	private void walkOnAfterMotion() {
+		bBeatingFlag = false;
+		if (pMotion.isEnd()) {
+			nState = UNIT_MOVE;
+			gogo();
+		}
+	}
+	
+	/**
+	 * Damages the target once each time the attack motion passes through frame 4. The damage is
+	 * half of a roll between min and max; for example, a roll of 13 deals 6. It is critical when
+	 * getRand(0, 100) is at most nCriticalRating. If _damaged returns true, the target is cleared.
+	 * The caller must have a target.
+	 */
+	private void hitOnImpactFrame() {
+		if (pMotion.nCurFrame != 4) {
+			bBeatingFlag = false;
+			return;
+		}
+		if (bBeatingFlag) {
+			return;
+		}
+		
+		int nD = Ctrl.theApp.getRand(nAttackDamageMin, nAttackDamageMax);
+		if (atkTargetedUnit._damaged(ATK_TYPE_NATURAL, nD / 2, Ctrl.theApp.getRand(0, 100) <= nCriticalRating)) {
+			atkTargetedUnit = null;
+		}
+		bBeatingFlag = true;
+	}
+	
+	/**
 	 * addArrow rolls fresh damage for an ArrowE and adds the arrow to the map only if its state is
 	 * 1; otherwise it returns null.
 	 */
